The camera rule tests only ever describe one device and one kind of preview frame. The fake camera always has a 4000×3000 sensor, 1/3-EV steps, an AE region and a flash, and every fake frame is a single flat value with tightly packed rows. Rules that depend on the hardware or on the frame's layout can therefore break unnoticed. Let the fakes describe other cameras and frames, and cover a different compensation step, both range limits, a smaller sensor, missing AE regions, a missing flash, padded rows and a two-tone picture. Existing checks must keep their meaning.

The weakness here is in the fakes rather than in any single assertion. The `exposure` helper builds its `Characteristics` from a map that is fixed inside the function, and its only parameter is the list that collects requests. A test therefore cannot ask what happens on a camera with another compensation step, another sensor size or no flash. The `frame` helper has the same limit, because one byte value fills the whole buffer and the row stride is always exactly `256 * 4`.

That matters because several values in the map look like inputs to a decision. An AE region count of 1, a flash flag of true and a list of AE modes are only worth faking if the code under test probably reads them. With one value for each, a rule that consults the characteristic and a rule that hard-codes the same answer give identical requests.

The smallest useful opening is a vararg of key and value pairs on `exposure`, added to the default map with `+`. In Kotlin, the right-hand side of a map `+` wins for equal keys, so an override replaces the default and everything else stays. Calls that pass only the list get an empty array and therefore the same map as today. I prefer this to named parameters for step, range, flash and so on, because such a list would grow with each new characteristic and would repeat what the `CC` keys already name.

The types need a little care. The pairs carry keys of different type arguments, so the vararg is declared as `Pair<CC.Key<*>, Any>`, and I give `mapOf` the same explicit type arguments. `Pair` is covariant, so `CC.CONTROL_AE_COMPENSATION_STEP to Rational(1, 2)` fits without a cast at the call. The existing unchecked cast in `get` still does the rest. An override cannot take a key away, but a value such as `false` or 0 expresses a missing feature well enough for these cases.

Take one stop of `evStops` as an example for the step. Under the present map the step is always `Rational(1, 3)`, so one stop can only ever mean 3 compensation steps. With the step overridden to `Rational(1, 2)`, the same stop has to become 2. If the code under test assumed thirds, it would still answer 3 and the new assertion would fail, which is the mistake I want to catch.

The range needs no override, only a larger request. Five stops at 1/3 EV are 15 steps, while the fake range ends at 6, so the request should carry 6, and minus five stops should carry -6. I check both signs because a clamp applied only at the top is an easy slip. `FilmExposure` probably already clamps, since the range is part of the fake, but this has to be confirmed by running the test.

For the spot I halve the active array to 2000×1500 and keep the focus point at picture (0.25, 0.5). At 90° that point is (0.5, 0.75) on the sensor, so the centre should be (1000, 1125), against (2000, 2250) on the default array. I leave out an active array with a non-zero origin. Whether the region should include that offset is a separate question, and these tests should not settle it by accident.

Two cases cover absent hardware. With `CONTROL_MAX_REGIONS_AE` at 0 the request should have no AE regions at all, so I assert null. For a camera without a flash I set the flag to false and also drop mode 3 from the available modes, because a real flashless camera would report both. There I assert only that the AE mode is not `CONTROL_AE_MODE_ON_ALWAYS_FLASH`. Which other mode the request names, or whether it names one, is a choice the fake gives me no basis to fix, and this needs an import of `assertNotEquals`.

All of these cases share the same setup, so a small private helper sets the exposure compensation, spot metering and focus point, arms the flash and returns the newest request. It takes the stops and passes the overrides on. Each assertion then shows only the camera difference and the expected value. Each call also builds a fresh `FilmExposure`, so no state leaks from one camera to the next.

On the frame side, I add a value for the right half and a number of padding bytes per row. The right half defaults to `v` and the padding to 0, so `frame(128)` still produces 196,608 bytes of 128 with a stride of 1024. Padding bytes are 255, the most visible wrong value against a mid-grey picture. A general pixel lambda would be more flexible, but two plain numbers are enough for what I want to pin down, and they keep the expected counts obvious.

With 64 bytes of padding the stride becomes 1088, and bytes 1024 to 1087 of the first row are white. A reader that assumed 1024 would start its second row inside that padding and pick up white pixels. Under the present fake both readings agree, because 1024 is the true stride. The new test expects a key of 0.2158, nothing clipped and all 128 × 96 samples in bin 32, which holds only if the padding is skipped.

The two-tone frame uses 0 on the left and 128 on the right, with the change at byte 512 of each row. Sampling 128 columns by 96 rows evenly should put 64 × 96 samples in bin 0 and the same number in bin 32, with no clipping. I do not assert the key there, because the averaging or weighting behind it is not something this frame should define. Finally, the header comment says that frames hold one byte value, which stops being true, so it has to describe the two values and the padding.

@@ -4,7 +4,8 @@
  * exposures trade time against ISO, and what PreviewMeter reads from RGBA frames. FilmExposure is
  * built over a fake Characteristics map and a callback that appends every request it emits to a
  * list, so each test reads the newest request with last(). PreviewMeter is fed synthetic 256×192
- * frames filled with one byte value, so every expected number follows from that value alone.
+ * frames of one or two byte values, with optional row padding, so every expected number follows
+ * from those values alone.
  */
 package org.raldavel.film.camera
 
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +53,17 @@
 
     /**
      * Fake characteristics: a 4000×3000 active array, 1/3-EV compensation steps over -6..6, ISO
-     * 50..3200, one AE region and a flash; any key missing from the map reads as null.
+     * 50..3200, one AE region and a flash. Each pair in overrides replaces one of these values or
+     * adds a key; any key missing from the map reads as null.
      */
-    private fun exposure(sent: MutableList<CaptureRequestOptions>) = FilmExposure(object : Characteristics {
-        private val m = mapOf(CC.SENSOR_INFO_ACTIVE_ARRAY_SIZE to Rect(0, 0, 4000, 3000),
+    private fun exposure(
+        sent: MutableList<CaptureRequestOptions>,
+        vararg overrides: Pair<CC.Key<*>, Any>,
+    ) = FilmExposure(object : Characteristics {
+        private val m = mapOf<CC.Key<*>, Any>(CC.SENSOR_INFO_ACTIVE_ARRAY_SIZE to Rect(0, 0, 4000, 3000),
             CC.CONTROL_AE_COMPENSATION_STEP to Rational(1, 3), CC.CONTROL_AE_COMPENSATION_RANGE to Range(-6, 6),
             CC.SENSOR_INFO_SENSITIVITY_RANGE to Range(50, 3200), CC.CONTROL_MAX_REGIONS_AE to 1, CC.FLASH_INFO_AVAILABLE to true,
-            CC.CONTROL_AE_AVAILABLE_MODES to intArrayOf(0, 1, 3))
+            CC.CONTROL_AE_AVAILABLE_MODES to intArrayOf(0, 1, 3)) + overrides
         @Suppress("UNCHECKED_CAST") override fun <T> get(key: CC.Key<T>): T? = m[key] as T?
     }, null) { sent += it }
 
@@ -80,6 +86,36 @@
         assertNull(sent.last().getCaptureRequestOption(CR.CONTROL_AE_EXPOSURE_COMPENSATION))
     }
 
+    /**
+     * Newest request for spot metering with the flash armed, on the fake camera with overrides.
+     */
+    private fun request(stops: Double, vararg overrides: Pair<CC.Key<*>, Any>): CaptureRequestOptions {
+        val sent = mutableListOf<CaptureRequestOptions>()
+        val e = exposure(sent, *overrides).apply { evStops = stops; filmRules = true; metering = 2; focusX = 0.25; focusY = 0.5 }
+        e.armFlash(true)
+        return sent.last()
+    }
+
+    @Test fun compensationFollowsTheCamerasStepAndRange() {
+        // One stop at 1/2 EV per step is 2 compensation steps.
+        val halves = request(1.0, CC.CONTROL_AE_COMPENSATION_STEP to Rational(1, 2))
+        assertEquals(2, halves.getCaptureRequestOption(CR.CONTROL_AE_EXPOSURE_COMPENSATION))
+        // Five stops at 1/3 EV per step would be 15 steps, but the range ends at 6 either way.
+        assertEquals(6, request(5.0).getCaptureRequestOption(CR.CONTROL_AE_EXPOSURE_COMPENSATION))
+        assertEquals(-6, request(-5.0).getCaptureRequestOption(CR.CONTROL_AE_EXPOSURE_COMPENSATION))
+    }
+
+    @Test fun requestFollowsTheCamerasSensorRegionsAndFlash() {
+        // Sensor point (0.5, 0.75) on a 2000×1500 array is (1000, 1125), within 1 px.
+        val small = request(0.0, CC.SENSOR_INFO_ACTIVE_ARRAY_SIZE to Rect(0, 0, 2000, 1500))
+        val spot = small.getCaptureRequestOption(CR.CONTROL_AE_REGIONS)!![0].rect
+        assertEquals(1000f, spot.exactCenterX(), 1f); assertEquals(1125f, spot.exactCenterY(), 1f)
+        assertNull(request(0.0, CC.CONTROL_MAX_REGIONS_AE to 0).getCaptureRequestOption(CR.CONTROL_AE_REGIONS))
+        // Arming the flash must not ask a camera without one to fire it.
+        val dark = request(0.0, CC.FLASH_INFO_AVAILABLE to false, CC.CONTROL_AE_AVAILABLE_MODES to intArrayOf(0, 1))
+        assertNotEquals(CR.CONTROL_AE_MODE_ON_ALWAYS_FLASH, dark.getCaptureRequestOption(CR.CONTROL_AE_MODE))
+    }
+
     @Test fun stillExposureTakesStopsOffAndCapsTheShutter() {
         val e = exposure(mutableListOf()).apply { manual = Exposure(40_000_000L, 800) }
         // A manual 40 ms at ISO 800 is the base; with zero stops to take off there is no separate
@@ -93,16 +129,21 @@
     }
 
     /**
-     * Fake RGBA frame: one plane at 4 bytes per pixel with 1024-byte rows, every byte set to v; a
-     * fresh buffer is built on each getBuffer call.
+     * Fake RGBA frame: one plane at 4 bytes per pixel, the left half of each row set to v and the
+     * right half to right, then pad bytes of 255 that belong to no pixel; a fresh buffer is built
+     * on each getBuffer call.
      */
-    private fun frame(v: Int) = object : ImageProxy {
+    private fun frame(v: Int, right: Int = v, pad: Int = 0) = object : ImageProxy {
+        private val stride = 256 * 4 + pad
         override fun close() {}
         override fun getWidth() = 256
         override fun getHeight() = 192
         override fun getPlanes() = arrayOf<ImageProxy.PlaneProxy>(object : ImageProxy.PlaneProxy {
-            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(ByteArray(256 * 192 * 4) { v.toByte() })
-            override fun getRowStride() = 256 * 4
+            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(ByteArray(stride * 192) {
+                val x = it % stride
+                (if (x >= 256 * 4) 255 else if (x < 128 * 4) v else right).toByte()
+            })
+            override fun getRowStride() = stride
         })
     }
 
@@ -125,4 +166,29 @@
         m.analyze(frame(255))
         assertEquals(1f, m.clipped); assertEquals(1f, m.highlight)
     }
+
+    @Test fun previewMeterSkipsRowPadding() {
+        val m = PreviewMeter()
+        var hist: PreviewMeter.Histogram? = null
+        var clipped = -1f
+        m.onHistogram = { hist = it }
+        m.onHighlights = { clipped = it }
+        // The padding is white, so reading any of it would move samples out of bin 32.
+        m.analyze(frame(128, pad = 64))
+        assertEquals(0.2158f, m.key, 0.001f)
+        assertEquals(0f, clipped)
+        assertEquals(128 * 96, hist!!.luma[32])
+    }
+
+    @Test fun previewMeterSplitsATwoToneFrame() {
+        val m = PreviewMeter()
+        var hist: PreviewMeter.Histogram? = null
+        var clipped = -1f
+        m.onHistogram = { hist = it }
+        m.onHighlights = { clipped = it }
+        m.analyze(frame(0, right = 128))
+        // Half of the 128 sampled columns are black and half are mid-grey.
+        assertEquals(64 * 96, hist!!.luma[0]); assertEquals(64 * 96, hist!!.luma[32])
+        assertEquals(0f, clipped)
+    }
 }
